Each test is supposed to start with the game's files on the device gone, as on a new install. Today the runner tries to delete that directory and silently ignores anything it cannot remove. A locked or unreadable file from an earlier test then survives, and the next test quietly runs against an old install's state. That test may pass or fail for the wrong reason. When the directory cannot be cleared, the affected test should be reported as failed without being run, with a message naming what was left behind. Ignored tests should stay ignored.

The runner promises a fresh file tree per test. Before each test, runChild calls delete on new File("/sdcard/goblinTD") and then hands over to super.runChild. The delete helper recurses depth first through listFiles and calls file.delete() on the way back up. It throws the boolean result away, and its own comment says "Failed deletes are ignored." So the guarantee is only attempted, never checked. If a file under that path cannot be removed, the test still starts. The game then finds files it takes for a previous install. The resulting failure or false pass points at game code, not at the stale directory.

There are several realistic causes. A file may still be held open by something the previous test left behind. A directory may have lost its read permission. A directory may also exist with contents that listFiles cannot list. The helper's comment says listFiles gives null for a plain file or a missing path, but it also gives null for a directory it cannot read. The recursion then stops, and the directory's delete fails because it is not empty. Today all of these look identical to success.

I want the runner to record what survives the deletion. If anything survives and the test would actually run, it should report that test as failed instead of running it. Throwing from runChild would be wrong. JUnit expects a child runner to report through the RunNotifier, and an exception escaping runChild would abort the rest of the class rather than fail one test. So the runner fires the usual started, failure and finished events for the method's Description, obtained from describeChild. The failure carries an IllegalStateException whose message lists the leftover paths. That is the same shape of report a failing test body produces, so IDEs and build tools show it against the right method.

The deletion itself stays unconditional, ignored tests included, exactly as today. Only the refusal to run depends on the test not being ignored. I check that with the @Ignore annotation on the method. An ignored test falls through to super.runChild, which probably reports it as ignored the way BlockJUnit4ClassRunner does. So a stuck file never turns an ignored test into a red one.

For collecting what survives, delete gets a List<File> parameter instead of a return value. The recursion naturally produces several paths, and a list prints readably in the failure message through its toString. After the children are handled, the file's own delete is tried. If that returns false and file.exists() is still true, the path is left over. The exists check matters for the common case: on a fresh machine /sdcard/goblinTD does not exist, delete returns false, and that must not count as a failure.

A directory whose child could not be deleted will always fail its own delete too. Listing both the child and every ancestor up to /sdcard/goblinTD would bury the cause. The helper therefore remembers the list's size before recursing and only adds the file itself when none of its children were added. For an unreadable directory, listFiles gives null, nothing is added below it, and the directory itself is reported. That is exactly the path someone needs to look at.

I also pull the path into a private static final File, GAME_FILES, next to the class declaration. The error message and the deletion then clearly refer to the same place, and the comment can point at res/values/strings_server.xml once, as the class documentation already does. The literal keeps its exact value. The game writes to that absolute path, and changing it would silently stop the cleanup from touching the game's files.

Two inputs show the difference. Suppose the previous test leaves /sdcard/goblinTD/save.dat in a state where it cannot be deleted. Today delete removes whatever it can, save.dat and /sdcard/goblinTD both survive, and the test runs against that save. With the new lines, save.dat is the only entry in leftover, because /sdcard/goblinTD is skipped once its child was recorded. The test is reported failed with "Could not delete the game's files before the test: [/sdcard/goblinTD/save.dat]", and its body never starts. If the same method carries @Ignore, the files are still attempted, nothing is reported as failed, and the superclass reports it ignored. Now suppose the path is simply missing. Both versions run the test normally, because listFiles is null, delete is false and exists is false.

Since the test body never starts in the failure case, the methodInvoker wrapper around GameTestSupport.end is not reached either. That is correct, because no game was started for that test, so there is nothing to end. Tests whose directory clears fine go through exactly the path they go through today. The file comment at the top and the class Javadoc both describe runChild as deleting and then running. I update them so they mention the check and the failure it reports. The old helper comment about ignored failures becomes false, so it is rewritten as well.

The callers only annotate their classes with @RunWith(GoblinTestRunner.class). The constructor, the runner's public surface and the sandbox configuration stay untouched, so those classes compile and behave as before whenever cleanup succeeds. The new imports are ArrayList and List from java.util, Ignore from org.junit, Description from org.junit.runner and Failure from org.junit.runner.notification, all of which are JUnit or standard library.

To pin this down, a test should drive GoblinTestRunner over a small fixture class with a RunNotifier listener. One fixture has a read-only subdirectory under /sdcard/goblinTD. A second fixture marks its method @Ignore and uses the same stuck directory. A third has the path absent. The first should produce exactly one failure whose message names the stuck subdirectory and no run of the body. The second should report the method ignored, with no failure. The third should run the body normally.

@@ -1,7 +1,8 @@
 /*
  * JUnit runner that gives each test a fresh file tree, a Robolectric sandbox that shares Hessian
- * with the test class path, and a guaranteed game teardown. runChild deletes the directory and
- * then lets Robolectric run the test. methodInvoker wraps the test body so GameTestSupport.end
+ * with the test class path, and a guaranteed game teardown. runChild deletes the directory, fails
+ * the test without running it if anything in the directory survives (unless the test is ignored),
+ * and otherwise lets Robolectric run the test. methodInvoker wraps the test body so GameTestSupport.end
  * runs whether the body passed or failed. A failure in end is thrown on its own, or added as
  * suppressed to the body's failure.
  */
@@ -9,7 +10,12 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Ignore;
+import org.junit.runner.Description;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -24,8 +30,13 @@
  * implement com.caucho.hessian.io.Serializer"). Each test starts with the game's files on the
  * device (res/values/strings_server.xml: /sdcard/goblinTD) gone, as on a new install, and ends
  * with its game ended (GameTestSupport.end), so that none of its threads or statics reach the next.
+ * A test whose files cannot all be deleted is reported as failed, naming what is left, and is not
+ * run, so that it never sees an earlier test's files.
  */
 public class GoblinTestRunner extends RobolectricTestRunner {
+
+	/** The game's files on the device (res/values/strings_server.xml). */
+	private static final File GAME_FILES = new File("/sdcard/goblinTD");
 
 	public GoblinTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -82,21 +93,36 @@
 	@Override
 	protected void runChild(FrameworkMethod method, RunNotifier notifier) {
 		// Runs before the sandbox and the test start, on the same absolute path the game writes
-		// to.
-		delete(new File("/sdcard/goblinTD"));
+		// to. Whatever could not be deleted would reach the test as a previous install's files,
+		// so the test is then reported as failed without being run. An ignored test is left to
+		// the superclass, which reports it as ignored.
+		List<File> leftover = new ArrayList<File>();
+		delete(GAME_FILES, leftover);
+		if (!leftover.isEmpty() && method.getAnnotation(Ignore.class) == null) {
+			Description description = describeChild(method);
+			notifier.fireTestStarted(description);
+			notifier.fireTestFailure(new Failure(description, new IllegalStateException(
+					"Could not delete the game's files before the test: " + leftover)));
+			notifier.fireTestFinished(description);
+			return;
+		}
 		super.runChild(method, notifier);
 	}
 
-	private static void delete(File file) {
-		// listFiles gives null for a plain file or a missing path, which ends the recursion.
-		// Children go first because a non-empty directory cannot be deleted. Failed deletes are
-		// ignored.
+	private static void delete(File file, List<File> leftover) {
+		// listFiles gives null for a plain file, a missing path or an unreadable directory, which
+		// ends the recursion. Children go first because a non-empty directory cannot be deleted.
+		// A path that still exists after its delete is added to leftover; a directory is added
+		// only if none of its children were, since a child left over is the cause of its failure.
 		File[] children = file.listFiles();
+		int before = leftover.size();
 		if (children != null) {
 			for (File child : children) {
-				delete(child);
+				delete(child, leftover);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists() && leftover.size() == before) {
+			leftover.add(file);
+		}
 	}
 }
